The handling of encrypted POST bodies guards against null values that cannot occur and uses a nested branch only to choose between decrypted and raw reply text. Simplify the blank-body check, the reply fallback and the response rebuild so they are easier to follow, without changing what is sent or returned.

The present code treats several values as more nullable than they are. The request text goes through raw.isNullOrBlank(), although raw comes from readRequestBody, which probably returns a plain String. The return inside that check is also indented no deeper than its own if, and the closing brace sits to the left of it, so the early return looks as if it belongs to an outer block. On the reply side, a four-line decrypt call feeds a second if/else whose only job is to return responseString when decrypt is null or empty. Both outer branches then yield a non-null string, yet the rebuild still calls bodyContent?.toResponseBody.

I use raw.isBlank() and bodyContent.toResponseBody, because the compiler rejects either call if its receiver turns out to be nullable. For the fallback, I chain orEmpty() and ifEmpty onto the decrypt call. I keep orEmpty() because the existing isNullOrEmpty() check suggests that CryptoUtils.decrypt may return null. I also keep the outer check on responseString, since without it an empty reply would be passed to decrypt, which does not happen today.

The fallback has to test for empty text, not blank text. If responseString is "denied" and decrypt returns null, the present branch yields "denied"; in the new chain, null becomes "" and ifEmpty again yields "denied". If decrypt returns a single space, both forms keep that space, whereas ifBlank would wrongly restore the raw text. For a request body of two spaces, isNullOrBlank() and isBlank() are both true, so the original request still proceeds unchanged.

HttpDispatcher and the two HTTP manager closures construct EncryptInterceptor without arguments, and nothing here affects that. A test should pin down the fallback for null and for empty decrypt results, normal decrypted text, an empty reply that never reaches decrypt, and a blank POST body that is forwarded as it is. The existing comment about keeping the raw response text still holds, so it stays beside the shorter expression.

@@ -63,9 +63,9 @@
 
                     //原始数据
                     val raw = readRequestBody(this)
-                    if(raw.isNullOrBlank()){
-                    return chain.proceed(originalRequest)
-                }
+                    if(raw.isBlank()){
+                        return chain.proceed(originalRequest)
+                    }
                     // The same uniId is used to encrypt this request and to decrypt its reply, so
                     // it is read once here.
                     val uniId = BaseApplication.getInstance().getAccountManager().getUniId()
@@ -83,17 +83,9 @@
                     body?.close()
                     //正常接口解密数据
                     val bodyContent = if(!responseString.isNullOrEmpty()){
-                        val decrypt = CryptoUtils.decrypt(
-                            responseString,
-                            uniId
-                        )
                         // If decryption yields null or empty text, for example a plain error
                         // reply, the raw response text is kept.
-                        if(decrypt.isNullOrEmpty()){
-                            responseString
-                        }else{
-                            decrypt
-                        }
+                        CryptoUtils.decrypt(responseString, uniId).orEmpty().ifEmpty { responseString }
                     }else{
                         ""
                     }
@@ -101,7 +93,7 @@
                     // The rebuilt body keeps the original content type; an empty reply becomes an
                     // empty body.
                     val newResponse = response.newBuilder().body(
-                        bodyContent?.toResponseBody(body?.contentType())
+                        bodyContent.toResponseBody(body?.contentType())
                     ).build()
                     return newResponse
                 }
